When a role is being created, the label of the general panel does not follow the name field. It is set once, when the panel is filled from the role map, so a user who types or corrects a name keeps seeing the old label, or none, until the panel is filled again. Wherever the role name can be edited, the label should show the current name as it is typed, pasted or deleted. Filling the panel must give the same label as today, and the properties view, where the name is read-only, should behave as it does now.

The label of this panel comes from one place in setValues: at its end it reads roleId from the map and passes it to setIconAndLabel with an empty second argument. In init, the name field gets a size filter of 50 characters on its document, and nothing around that point reacts to the document changing afterwards. So the label is a snapshot of the map at fill time, while the field beside it moves on. That does no harm when the name cannot be typed over, but it is misleading when the whole purpose of the panel is to choose a name.

Take a new role whose map holds no roleId yet. setValues hands null to setIconAndLabel, the user types "Ops", and the label still stands for null. With the change, the three keystrokes produce calls with "O", "Op" and "Ops", so the label ends up matching the field. If the user then deletes the last letter, the label goes to "Op". The second argument stays the empty string that setValues already passes, so whatever the icon handling does with it today, it probably does the same on each keystroke.

The natural hook is a document listener on the name field. A key listener would miss a paste with the mouse or a cut from a menu, and a focus listener would only catch up once the user leaves the field, which is late for something meant to follow typing. The document is already in hand in init, because the size filter is set on it, so the listener belongs right there. It also sits behind the filter: it only hears about text that really reached the document, and the label never shows characters the field has refused.

The listener must not treat a programmatic fill as typing. setValues fills the field from id but labels the panel from roleId, and the comment there says the two keys agree only after getValues has copied one to the other. Suppose the map has id "Ops" and no roleId. Today the label call receives null. An unguarded listener would first push "Ops" into the label and setValues would then replace it with null: the final state is the same, but with extra calls on the way, and a field that already holds text may report a removal and an insertion separately. I prefer that a fill makes exactly the one label call it makes now, so a small flag is raised around the call that fills the name and the listener does nothing while it is up.

That flag has to come down even if filling the field throws, otherwise the label would silently stop following until a later fill of the name completed. A try with finally around that single call covers it. I keep the guarded stretch to the name alone, since the description and the restricted value have no bearing on the label. The guard relies on setComponentValue writing to the field before it returns, which is probably so but should be checked; if it deferred the write, the label would follow the id a moment later.

Under PropertiesPanelManager the name field is read-only, so there is no typing to follow, and I do not register the listener there at all. Every other manager gets it, rather than only the wizard, because the condition that matters is whether the name can be edited. AddRoleWizard and the RolePropertiesManager classes construct the panel with just the manager, and that constructor keeps its signature, so none of them needs to change.

Registration also has to survive init running more than once. A boolean saying that a listener was added would stop duplicates, but it would also leave a rebuilt field without one. Holding a single listener object and removing it from the document before adding it handles both cases: removing a listener that is not registered is harmless in Swing, and a second pass over the same document still leaves exactly one.

For the text itself I read the field rather than the document, which avoids a checked BadLocationException that could only be swallowed. Replacing a selection can arrive as a removal followed by an insertion, so the label may briefly show the shorter text, but the last event leaves it correct. An emptied field gives an empty label, which is honest: keeping the previous name would suggest that it is still in force. Attribute changes carry no new text, so that callback does nothing.

A test should pin three things. With an editable manager, inserting and removing text in the name field yields label calls with the current text. Calling setValues with id "Ops" and no roleId yields a single call with null, as now, and typing after it is followed again. Running init twice still gives one label call per single insertion. With the properties manager, a direct change to the name document should yield no label call of its own.

@@ -2,7 +2,8 @@
  * Edits a role's name and description. The name field is read-only under the properties manager
  * and limited to 50 characters, and the description to 255. In the wizard, validate refuses a name
  * already in the role list or equal to "All" in any case. The role map keeps the name under "id",
- * which setValues and getValues map to and from the roleId field.
+ * which setValues and getValues map to and from the roleId field. Where the name can be edited, the
+ * panel label follows it as it is typed.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -14,10 +15,29 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class RoleGeneralSubPanel extends SubPanel {
 	boolean changeListenerAdded = false;
+	// True while setValues fills the name field, so that the fill is not taken for typing.
+	private boolean fillingName = false;
+	// Keeps the panel label in step with the name field.
+	private final DocumentListener nameListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			showTypedName();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showTypedName();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the text is the same
+		}
+	};
+
 	public RoleGeneralSubPanel(PanelManager manager) {
 		super(manager, "general");
 		addXmltags = new String[] { "roleId", "desc" };
@@ -43,6 +63,12 @@
 			AbstractDocument doc = (AbstractDocument) name.getDocument();
 			//limit the role name to 50 characters
 			doc.setDocumentFilter(new DocumentSizeFilter(50));
+			// Follow the name only where it can be typed. Removing the listener first keeps a
+			// repeated init from registering it twice.
+			if (!(this.manager instanceof com.obbenor.scc.client.gui.build.PropertiesPanelManager)) {
+				doc.removeDocumentListener(nameListener);
+				doc.addDocumentListener(nameListener);
+			}
 		}		
 		Object descObj = panel.getComponentByName("desc");
 		if(descObj != null && descObj instanceof javax.swing.JTextField){
@@ -70,12 +96,30 @@
 	public void setValues(Map values) {
 		// The field is filled from "id", while the label uses roleId; getValues copies roleId back
 		// to id so both keys agree after an edit.
-		setComponentValue("roleId", values.get("id"));
+		fillingName = true;
+		try {
+			setComponentValue("roleId", values.get("id"));
+		} finally {
+			fillingName = false;
+		}
 		setComponentValue("desc", values);
 		if (this.manager instanceof com.obbenor.scc.client.gui.build.PropertiesPanelManager)
 			setComponentValue("restricted", ""+values.containsKey("serverGroups"));
 		String roleId = (String) values.get("roleId");
 		setIconAndLabel(roleId, "");
+	}
+
+	// Shows the current text of the name field in the panel label. Does nothing during a fill,
+	// where setValues sets the label itself.
+	private void showTypedName() {
+		if (fillingName) {
+			return;
+		}
+		Object obj = panel.getComponentByName("roleId");
+		if (obj != null && obj instanceof javax.swing.JTextField) {
+			JTextField tf = (JTextField) obj;
+			setIconAndLabel(tf.getText(), "");
+		}
 	}
 
 	public void getValues(Map values) {
